The review gate tests cover the review flow only at the 10:00 review hour. Nothing checks that the 21:00 hour runs the same flow, or that every start press keeps showing the dialog until the review is done. Nothing checks that outside review hours no dialog appears. The unparsable-time check covers only the third argument. The hour helper also assumes the UTC hour cannot turn over while an activity starts, which makes the hour-based tests flaky near the top of an hour. Wanted: these gaps covered, and the helper reliable at any moment.

Today `openAt(hour)` reads the current UTC hour once and sets the default zone to `GMT+n`, where n is `(hour - utc + 24) % 24`. It then opens the activity and returns it without looking back. The comment's example holds: at 15 UTC, `openAt(12)` picks `GMT+21`, and the local hour is 12. The weakness is timing. If the clock moves from 15:59:59 to 16:00:00 UTC after the zone is chosen but before the activity reads the time, the activity sees local hour 13 instead of 12. With `openAt(10)` the gate could see 11, which may not be a review hour, and the test fails for no reason in the code under test.

I want the helper to confirm its own premise instead of trusting it. After opening, I read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the default zone just set. If that is not `hour`, I call `openAt(hour)` again, which picks a fresh zone and opens a fresh activity. Each activity has its own shadow, so the discarded one leaves nothing in `getNextStartedActivity` of the one returned. The check runs after the activity is open, so a rollover at any point between choosing the zone and checking is caught. A rollover just after the activity read the time only causes one harmless extra open. A second retry would need another hour to pass, so the recursion is in practice one step deep.

A different fix would be to freeze the clock. But the helper works by moving the zone and never touches the clock source the activity reads, and I don't want to assume how the activity reads the time. Re-checking the local hour uses only `Calendar` and `TimeZone`, which the file already uses in the same way.

The review flow is the next gap. `insideReviewHoursReviewComesFirst` checks only button visibility at 21. The whole dialog, store, then `InputActivity` sequence is exercised only at 10. I move that sequence into a private static helper, `reviewThenStart(gate)`. It asserts `button2` is `View.VISIBLE`, clicks start, expects a showing dialog titled "Review Required" and no started activity, then clicks review. It expects an `ACTION_VIEW` intent to `market://details?id=kosm.comxn.s18`, and finally expects start to return `InputActivity`'s name through `click`. The existing test calls it with `openAt(10)`, so its checks do not change. A new test calls it with `openAt(21)`.

I keep the 21 flow in its own test rather than running it in the same test after the 10 flow. `AdConfig.isReviewed` is static, and the `@After` hook sets it back to `true` after each test. The existing test already shows that a gate opened in review hours asks for the review even though the previous test left the flag at `true`, so the gate probably clears it when it opens. Still, a separate test keeps the 21 check independent of whatever the 10 flow leaves behind.

The existing comment says that while the review is pending, the start button only shows the dialog. That is checked for one press only. A user who dismisses the dialog and presses start again should hit the same wall. A new test opens at 10 and presses start three times. After each press it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that no activity was started. Earlier dialogs may stay in the stack, but the latest one is always the new one, so the assertion stays meaningful.

The outside-hours test asserts that `button2` is gone and that start opens `InputActivity`. It does not say that no dialog appeared on the way. Robolectric resets the latest alert dialog between tests, so after the click at 12 `getLatestAlertDialog()` should be null. I add that assertion. It makes sure a stray review prompt outside the review window cannot go unnoticed.

For `isTimeBetweenTwoTime`, the comment says an unparsable time gives false, but only the current-time argument is tested with "1:00". I add the same malformed value as the start, with end "12:00:00" and current "11:00:00", and as the end, with start "10:00:00" and current "11:00:00". Both should be false, matching the general statement in the comment. I add no boundary cases at exactly the start or end, because nothing in the file says whether the window is inclusive.

Two examples of the helper change. At 15:59:59.9 UTC, `openAt(10)` picks `GMT+19` (`(10 - 15 + 24) % 24`). If the clock reaches 16:00 before the activity reads it, the local hour is 11. Today that gate is returned as is. With the new lines the check sees 11, calls `openAt(10)` again with utc 16, and picks `GMT+18`, giving local hour 10. At 15:30 UTC nothing turns over, the check sees 10, and the first gate is returned, exactly as today.

I also add a comment inside `openAt` explaining the re-check, and a short javadoc on `reviewThenStart`. The existing comments stay true. "Both 21:00 and 10:00 count as review hours" still sits above the visibility check at 21 and the flow at 10. The pending-review and store comments now sit in the helper, where they still describe the lines below them. No imports are needed, since `Calendar`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are already imported.

@@ -44,7 +44,13 @@
         // % 24 = 21, and 15 + 21 = 36 is hour 12.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utc + 24) % 24));
-        return open(ReviewGateActivity.class);
+        ReviewGateActivity gate = open(ReviewGateActivity.class);
+        // If the UTC hour turned over while the activity started, it may have seen the wrong
+        // local hour, so the zone is picked again and a fresh activity is opened.
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour) {
+            return openAt(hour);
+        }
+        return gate;
     }
 
     @Test
@@ -52,13 +58,38 @@
         ReviewGateActivity gate = openAt(12);
         assertEquals(View.GONE, gate.findViewById(R.id.button2).getVisibility());
         assertEquals(InputActivity.class.getName(), click(gate, R.id.button3));
+        // Outside review hours the start button never asks for a review.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void insideReviewHoursReviewComesFirst() {
         // Both 21:00 and 10:00 count as review hours.
         assertEquals(View.VISIBLE, openAt(21).findViewById(R.id.button2).getVisibility());
+        reviewThenStart(openAt(10));
+    }
+
+    @Test
+    public void lateReviewHourReviewComesFirst() {
+        // The evening review hour runs the same flow as the morning one.
+        reviewThenStart(openAt(21));
+    }
+
+    @Test
+    public void everyStartShowsDialogWhileReviewPending() {
         ReviewGateActivity gate = openAt(10);
+        for (int i = 0; i < 3; i++) {
+            gate.findViewById(R.id.button3).performClick();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(gate).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that gate, opened inside review hours, asks for the review on start, opens the store
+     * listing from the review button, and afterwards lets start go on to InputActivity.
+     */
+    private static void reviewThenStart(ReviewGateActivity gate) {
         assertEquals(View.VISIBLE, gate.findViewById(R.id.button2).getVisibility());
 
         gate.findViewById(R.id.button3).performClick();
@@ -87,5 +118,8 @@
         assertTrue(gate.isTimeBetweenTwoTime("22:00:00", "02:00:00", "01:00:00"));
         assertThrows(IllegalArgumentException.class, () -> gate.isTimeBetweenTwoTime("22:00:00", "02:00:00", "12:00:00"));
         assertFalse(gate.isTimeBetweenTwoTime("10:00:00", "12:00:00", "1:00"));
+        // An unparsable start or end gives false as well.
+        assertFalse(gate.isTimeBetweenTwoTime("1:00", "12:00:00", "11:00:00"));
+        assertFalse(gate.isTimeBetweenTwoTime("10:00:00", "1:00", "11:00:00"));
     }
 }
